The activity list's loading spinner is switched from three places that contradict each other. After a pull-to-refresh, the UI-thread step starts a reload, which shows the spinner, and then hides the spinner straight away, before the reload has delivered any records. The rendering of a result is also tangled into the database callback, alongside a list copy made in two steps and a helper that is used only once. The spinner should have a single owner: it shows when a reload starts and stops only when that reload's records are on screen.

Today three places decide whether the swipe spinner is showing. loadTransactionHistory turns it on before asking TopupDatabase for the top-ups, and turns it off inside the callback once the adapter has the list. The UI-thread runnable posted by refreshTransactionsFromNetwork also turns it off. That runnable first calls loadTransactionHistory, which turns the spinner on, then clears the refreshing flag, then immediately calls swipeRefreshLayout.setRefreshing(false).

So after a swipe the order on the UI thread is: spinner on, flag cleared, spinner off. Only then, whenever getTopups answers, does the callback fill the adapter and turn the spinner off a second time. If getTopups answers later, which seems likely for a database read, the user sees the spinner vanish while the old list is still showing, and the new records appear a moment later with no indication that anything was pending. If getTopups answers synchronously, the final setRefreshing(false) is simply redundant. Either way, that call is the source of the confusion: it is a second owner of the spinner, and it disagrees with the first.

The fix I want is a rule, not a new mechanism: the spinner belongs to the reload. Whoever starts a reload shows it, and only the code that puts that reload's records on screen hides it. With that rule the runnable has no reason to touch the spinner. It starts the reload and clears the flag, and the reload finishes the job.

To make the rule visible, I pull the rendering out of the lambda into a private showTransactionHistory method that takes the copied list. That method hands the list to the adapter, sets the empty view, and stops the spinner. It is then the single place where the spinner goes off.

Two smaller simplifications belong to the same reshaping. The copy is currently an empty ArrayList followed by addAll. It becomes new ArrayList<>(list), which does the same thing in one step; the lambda already relies on list being a Collection, because addAll required it. The empty check moves from list.size() == 0 to records.isEmpty(). records is a copy of list, so it gives the same answer.

showNoTransactionsLayout is private and called only from the callback. It folds into showTransactionHistory as one setVisibility line with the same VISIBLE/GONE choice.

I keep the raw List type the file already uses. I do not know the element type the database hands back, and the adapter's setTransactionList already accepts what it gets today. Narrowing the generics would be a guess, not a simplification.

refreshTransactionsFromNetwork is an if/else in which the else branch carries all the work. I turn the detached case into an early return, which still only clears the flag, and let the sync, the top-up refresh and the post to the UI thread sit at the method's top level. Behaviour in the detached case is unchanged: the flag is cleared on the network thread and nothing touches the views.

I considered an alternative: keep the spinner call in the runnable but move it into the getTopups callback through a completion hook, or have loadTransactionHistory take a Runnable. That still leaves two parties deciding about one spinner, and it adds a parameter that only one caller would use. I also considered holding the refreshing flag until the reload completes. That would lengthen the window in which onTopupStatusChanged ignores events, which is a separate behavioural choice. The flag stays cleared right after the reload is started, and the comment there keeps saying so.

Here is an example. A swipe runs, the network sync completes, and getTopups later yields three records. Under the present lines, the spinner goes on, then off in the same runnable, and the list later updates to three items with the empty view GONE, with no spinner while the read is pending. Under the new lines, the spinner goes on when the reload starts and stays on until the callback sets the three records, hides the empty view and turns it off. If the database yields an empty list, both versions end with the adapter holding an empty list, the empty view VISIBLE and the spinner off. The only difference is that the spinner now covers the wait.

The case on first display is unaffected. setupViews still creates the adapter with no list and calls loadTransactionHistory, which shows the spinner until the first records arrive, exactly as before. I only adjust the comment there so it names showTransactionHistory as the thing that supplies the records.

An event-driven reload from onTopupStatusChanged follows the same path and behaves identically to today. It was already owned entirely by loadTransactionHistory and its callback. Overlapping swipes remain no-ops, because onRefresh's compareAndSet is untouched. While a manual refresh runs, the spinner that SwipeRefreshLayout shows for the swipe is still stopped by the reload the refresh eventually posts, as it is today. A swipe that lands while a reload is pending now meets a spinner that is still showing, rather than one that has already been hidden.

The one change a user can notice is that, after a pull-to-refresh, the spinner stays up until the refreshed list is actually shown instead of disappearing early. If getTopups turns out to call back synchronously, there is no visible difference at all. I also update the file's header comment to state the spinner rule, and the comments in loadTransactionHistory and refreshTransactionsFromNetwork that described the old split.

A test should pin down three things. After a manual refresh, setRefreshing(false) is called only after setTransactionList has received the new records. The empty view is VISIBLE exactly when the loaded list is empty. The refreshing flag is false both after the detached early return and after the UI-thread runnable has run, so a following swipe starts a new network refresh.

@@ -3,7 +3,8 @@
  * setupViews binds the views, loads the stored records and starts TopupManager's periodic refresh.
  * A TopupHistoryUpdatedEvent reloads the list from the database unless a manual refresh is
  * running. A swipe syncs points and top-ups on the network thread, then reloads on the UI thread;
- * the refreshing flag turns overlapping swipes into no-ops.
+ * the refreshing flag turns overlapping swipes into no-ops. The spinner belongs to the reload: it
+ * is shown when a reload starts and stopped only once that reload has shown its records.
  */
 package com.alrarel.browser.fragment.myaccount;
 
@@ -96,7 +97,7 @@
         setUpSwipeRefreshLayout();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no list; loadTransactionHistory supplies the records.
+        // Starts with no list; showTransactionHistory supplies the records once they are loaded.
         adapter = new TransactionHistoryAdapter(getContext(), null);
         recyclerView.setAdapter(adapter);
         loadTransactionHistory();
@@ -109,16 +110,21 @@
     }
 
     private void loadTransactionHistory() {
+        // The spinner shown here is the reload's own: showTransactionHistory stops it once the
+        // records are on screen, and nothing else does.
         swipeRefreshLayout.setRefreshing(true);
-        // Database results are copied into a new list for the adapter. An empty result shows the
-        // empty view, and the spinner is stopped once the list is set.
         TopupDatabase.getInstance().getTopups((list) -> {
-            List records = new ArrayList<>();
-            records.addAll(list);
-            adapter.setTransactionList(records);
-            showNoTransactionsLayout(list.size() == 0);
-            swipeRefreshLayout.setRefreshing(false);
+            List records = new ArrayList<>(list);
+            showTransactionHistory(records);
         });
+    }
+
+    private void showTransactionHistory(List records) {
+        // The adapter gets its own copy of the database results. An empty result shows the empty
+        // view, and the spinner is stopped once the list is set.
+        adapter.setTransactionList(records);
+        noTransactionHistoryView.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -133,20 +139,16 @@
         // Detached: only the flag is cleared, so a later swipe can still refresh.
         if (getContext() == null) {
             refreshing.set(false);
-        } else {
-            PointsManager.syncPoints();
-            TopupManager.refreshTopupRecords(0L);
-            // The reload and the view changes must run on the UI thread. The flag is cleared
-            // there, after the reload has been started.
-            ThreadManager.runOnUiThread(() -> {
-                loadTransactionHistory();
-                refreshing.set(false);
-                swipeRefreshLayout.setRefreshing(false);
-            });
+            return;
         }
-    }
 
-    private void showNoTransactionsLayout(boolean show) {
-        noTransactionHistoryView.setVisibility(show ? View.VISIBLE : View.GONE);
+        PointsManager.syncPoints();
+        TopupManager.refreshTopupRecords(0L);
+        // The reload must run on the UI thread. The flag is cleared there, after the reload has
+        // been started; the spinner is left to the reload, which stops it when its records are shown.
+        ThreadManager.runOnUiThread(() -> {
+            loadTransactionHistory();
+            refreshing.set(false);
+        });
     }
 }
